The customer search box on the My Customers screen only works through the separate search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The clear button empties the box, but the filtered results stay on screen and load-more keeps paging the old query. A query that reached its last page also leaves the next search unable to load more. Searching should work from the keyboard, and clearing the box should return to the full list. Every new search should page normally, and the clear button should appear only when there is text to clear.

Today every first-page request in this screen goes through `viewModel.search(true, query)`. The pages come back through `getCustomerData` and are appended to the adapter's list. `currentSearch` records the query whose results are on screen, and `onLoadMore` continues that query rather than whatever is in the box. The search button's branch of `onClick` shows the loading layout, clears the adapter list, stores the trimmed text in `currentSearch` and calls `search(true, search)`. That and pull-to-refresh, which also reads the trimmed text of the box, are the only ways a typed query is submitted.

The first gap is the keyboard. `edtSearchContent` has no editor-action listener, and nothing in this class sets its IME options. So the soft keyboard's action key either inserts nothing useful or just moves focus, and a hardware Enter does nothing. A user who types a name and presses the key they expect to search gets no result. The keyboard also stays up after a search through the button, so it covers part of the list that just loaded.

The second gap is the clear button. Its branch only calls `edtSearchContent.setText("")`. `currentSearch` keeps the old value, so the rows of the filtered query stay on screen with an empty box above them, and a pull-up for more still asks for `search(false, currentSearch)` with the old filter. For example, the user searches "li" and then taps clear. Today the box is empty, the list still shows the "li" matches, and load-more fetches page two of "li". After the change, the tap clears the list and requests `search(true, "")`, and `currentSearch` becomes "".

The third gap is paging across searches. The `finishLoadMore` observer calls `smartRefreshLayout.setNoMoreData(true)` when the view model reports the end. Nothing here sets it back for a new query. The search button's branch does not touch it. So after one query runs out of pages, a new search through the button may be stuck with a footer that no longer offers more, even if the new query has many pages. A new query starts paging from scratch, so starting it has to reset that state.

The search button's branch also clears `adapter.getData()` without calling `notifyDataSetChanged`. The observer notifies later when the new page arrives, but between those moments the adapter's list and the RecyclerView disagree. The loading layout hides this, but it is fragile.

I want one private routine that starts a first-page search for a given query. It shows the loading layout, clears the list and notifies the adapter, stores the query in `currentSearch`, calls `setNoMoreData(false)` and then `viewModel.search(true, query)`. The search button, the keyboard action and the clear button all go through it, so the three paths cannot drift apart. A second small routine reads the box, trims it, hides the keyboard and calls the first one. The button and the keyboard action both use that. The clear button calls the first routine directly with "".

I do not fold `onRefresh` or `loadData` into this routine. `onRefresh` uses the pull spinner instead of the full loading layout, so it must not call `showLoadingLayout`. `loadData` is also the retry path from the error and empty layouts, and it sets the item click listener. Changing either of them is outside what this task is about, and they keep working exactly as now.

For the keyboard, `initResource` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of Enter. The editor-action listener submits on `IME_ACTION_SEARCH`. For a hardware Enter the action id is not the search action, but the event carries `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and still consume the matching up event, so one key press runs one search rather than two. Any other action returns false, so the default handling stays.

The layout may already declare some of these attributes for the box. Setting them again in code is harmless, and doing it here keeps the behaviour in the class that depends on it. The search button stays, so nothing a user relies on goes away.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, guarded for a null manager, and then clears focus from the box. I hide it on submit and on the clear-triggered reload, since in both cases the user now wants to look at the list.

The clear button's visibility follows the text through a `TextWatcher`. It is set once in `initResource` and again in `afterTextChanged`. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the search row does not shift as the user types. To do this I keep the button in a field instead of looking it up in `registerListener`, and the click registration uses that field. The view id stays `customer_clear`, so the `onClick` switch still matches it.

The clear button reloads only when `currentSearch` is non-empty. If the box held unsubmitted text over the unfiltered list, emptying it changes nothing on screen, and a reload would just flash the loading layout. The `setText("")` call fires the watcher, which hides the button. If the user has erased the box by hand while a filter is active, the button is already hidden. Pressing search with an empty box then runs `startSearch("")` and restores the full list the same way.

Edge cases: an all-space query is trimmed to "" and treated as the unfiltered list, just as the button does today. A search submitted while a previous page is still loading clears the list again, so the later page of the old query would still be appended. That race already exists for the button and for refresh, and fixing it belongs in the view model, not here. The class comment at the top says only refresh, the search button and loadData start a first page. I update it to cover the keyboard action and the clear behaviour.

A test should pin down four things. Pressing the IME search action with "li" in the box calls `search(true, "li")` once. A hardware Enter press calls it once, not twice. Tapping clear after a "li" search calls `search(true, "")` and empties the list, while tapping clear over the unfiltered list makes no call. After the load-more observer receives false, a new search resets the no-more-data state so the next pull-up requests `search(false, query)` for the new query. The clear button should be invisible on an empty box and visible after one character.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's customers with search, pull-to-refresh and paging, all driven by
- * MyCustomerVM.search(first, query). Refresh and the search button clear the list and request a
- * first page. loadData also requests a first page with an empty query. Load-more asks for the next
+ * MyCustomerVM.search(first, query). Refresh, the search button and the keyboard's search action
+ * clear the list and request a first page; a new search also lets paging continue after an earlier
+ * query ran out of pages. Tapping clear while filtered results are shown goes back to the
+ * unfiltered list. loadData also requests a first page with an empty query. Load-more asks for the next
  * page of currentSearch. Pages arrive through getCustomerData and are appended. The
  * refreshObservable streams stop the refresh spinners and switch the status layout between error,
  * success and empty. Tapping a row opens customer details, and the create button opens the add
@@ -10,13 +12,19 @@
 package com.bravira.express.business.merchandiser.customer;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +48,8 @@
 
     private EditText edtSearchContent;
     private TextView customer_createTv;
+    /** Clear button of the search box, shown only while the box holds text. */
+    private View customerClear;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView cus_rv;
     private MyCustomerAdapter adapter;
@@ -70,6 +80,12 @@
         cus_rv = (RecyclerView) findViewById(R.id.cus_rv);
         customer_createTv = (TextView) findViewById(R.id.customer_createTv);
         edtSearchContent = (EditText) findViewById(R.id.customer_et);
+        customerClear = findViewById(R.id.customer_clear);
+        // A single-line box whose keyboard action key reads "search", so a query can be submitted
+        // without reaching for the search button.
+        edtSearchContent.setSingleLine(true);
+        edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateClearVisibility();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.cus_srlRefresh);
 
         // With null the adapter keeps an empty list of its own. The data observer appends to that
@@ -108,8 +124,40 @@
     @Override
     public void registerListener() {
         customer_createTv.setOnClickListener(this);
-        findViewById(R.id.customer_clear).setOnClickListener(this);
+        customerClear.setOnClickListener(this);
         findViewById(R.id.search_tv).setOnClickListener(this);
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard. Enter is acted on
+                // only when pressed down so that one key press runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -198,6 +246,40 @@
                 });
     }
 
+    /** Hides the keyboard and runs a first-page search for the trimmed text of the search box. */
+    private void submitSearch() {
+        hideKeyboard();
+        startSearch(edtSearchContent.getText().toString().trim());
+    }
+
+    /**
+     * Requests the first page of query behind the full loading layout. The list is cleared first
+     * because the data observer only appends, and the no-more-data state left by an earlier query
+     * is reset so the new one can page again.
+     */
+    private void startSearch(String query) {
+        statusLayoutManager.showLoadingLayout();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        currentSearch = query;
+        smartRefreshLayout.setNoMoreData(false);
+        viewModel.search(true, query);
+    }
+
+    /** Shows the clear button only while there is text to clear; it keeps its space when hidden. */
+    private void updateClearVisibility() {
+        customerClear.setVisibility(edtSearchContent.getText().length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchContent.getWindowToken(), 0);
+        }
+        edtSearchContent.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,15 +288,17 @@
                 break;
             case R.id.customer_clear:
                 edtSearchContent.setText("");
+                // With filtered results on screen, clearing the box goes back to the unfiltered
+                // list; over the unfiltered list there is nothing to reload.
+                if (!currentSearch.isEmpty()) {
+                    hideKeyboard();
+                    startSearch("");
+                }
                 break;
             case R.id.search_tv:
                 // Works like a refresh, but shows the full loading layout instead of the pull
-                // spinner.
-                statusLayoutManager.showLoadingLayout();
-                adapter.getData().clear();
-                String search = edtSearchContent.getText().toString().trim();
-                currentSearch = search;
-                viewModel.search(true, search);
+                // spinner. The keyboard's search action does the same.
+                submitSearch();
                 break;
         }
     }
